Pulling to refresh in the note category popup adds the freshly loaded categories below the ones already listed, so every entry shows up again. A successful refresh should leave only the newly loaded categories, while loading more must keep extending the list.

setData treats every successful page alike. It takes the current size of mItems as start, adds the categories from the response after it, and reports the insertion to the adapter. Only then does it ask mRefreshLayout whether a refresh is running, and it uses the answer just to finish the animation. That suits load-more, but a refresh probably fetches the first page again, so its categories land below their own earlier copies. NoteListActivity hands its results to setData and supplies the refresh and load-more listener, so both kinds of page most likely arrive through this one method.

The refresh state is already consulted here, so I let it choose how the items are stored as well. Asking the activity to say which kind of page it has would change the method's signature for something the layout already knows. The check has to come before the list is touched and before finishRefresh(true), because finishing is what ends that state. In the refresh case I empty mItems and refill it rather than assign a new list, since the adapter shares that same instance. As the whole content may differ, notifyDataSetChanged fits better than an inserted range.

Take 5 listed categories and a refresh that returns the same 5. Today start is 5, the adapter hears notifyItemRangeInserted(5, 5), and the popup holds 10 rows with each category twice. Afterwards it holds 5. With 5 listed and a load-more page of 3, both versions notify (5, 3) and end with 8.

An empty or missing response never enters this branch, so a failed refresh does not wipe the list. Two things still have to be checked: that the activity does not finish the refresh itself before calling setData, and that it puts no extra entry of its own into the initial list, because a refresh would now drop it. A test should pin down the replaced contents after a refresh, the appended order after load-more, and an untouched list after an empty refresh.

@@ -2,8 +2,9 @@
  * Shows a list of note categories, with pull-to-refresh and load-more, and reports which category
  * was picked. The constructor copies the given list into mItems. init then inflates and binds the
  * layout, sets the width from ResourceUtils.getScreenWidth() and builds a vertical RecyclerView
- * whose MultiTypeAdapter shares mItems with this class. setData appends later pages to that same
- * list and finishes the refresh or load-more state. Tapping an item, the collapse entry or the
+ * whose MultiTypeAdapter shares mItems with this class. setData replaces the contents of that same
+ * list during a refresh, appends later pages to it otherwise, and finishes the refresh or
+ * load-more state. Tapping an item, the collapse entry or the
  * root view dismisses, and destroy unbinds the views.
  */
 package com.dralario.weilian.widget.popup;
@@ -155,15 +156,20 @@
 
     public void setData(BaseResponseBean<NoteCategoriesResponse> response) {
         // A page counts only if the response, its body and a non-empty category list are all
-        // present. New items go after the existing ones: 5 existing plus 3 new gives
-        // notifyItemRangeInserted(5, 3). Whichever of refresh or load-more is running is finished
-        // as successful.
+        // present. A refresh replaces the existing items. Otherwise new items go after the
+        // existing ones: 5 existing plus 3 new gives notifyItemRangeInserted(5, 3). Whichever of
+        // refresh or load-more is running is finished as successful.
         if (response != null && response.getData() != null && !Utils.isEmpty(response.getData().getCategories())) {
-            int start = mItems.size();
-            mItems.addAll(response.getData().getCategories());
-            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
             if (mRefreshLayout.isRefreshing()) {
+                // The adapter shares this list, so it is refilled rather than reassigned.
+                mItems.clear();
+                mItems.addAll(response.getData().getCategories());
+                mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh(true);
+            } else {
+                int start = mItems.size();
+                mItems.addAll(response.getData().getCategories());
+                mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
             }
 
             if (mRefreshLayout.isLoading()) {
